Episode cards load their background with the card view's own context, but they load the icon and the number's text color through the application object. When the screen has its own theme, night mode setting or configuration, one card can mix two sets of resources, for example a night background under a day text color. That can make the episode number hard to read.

All three looks (current, locked and plain) should take their icon and text color from the same theme and configuration as the background. The choice of look, the icons, the visibility and the tap behaviour must stay as they are.

A card's look has three parts: the background of `episodeLayout`, the icon in `waveImage` and the text color of `episodeCount`. The background is set with `setBackgroundResource`, which resolves the resource id through the view's own context. The icon and the color go through `ContextCompat` with `AppController.instance` as the context. So a single card reads its resources from two different places.

On Android those two contexts are not interchangeable. A view inflated for a screen normally carries that screen's context, including its theme and any configuration override such as a local night mode. The application context has the application's theme and configuration and knows nothing about an override made on one screen. If the two differ, `ContextCompat.getColor` and `ContextCompat.getDrawable` can pick another resource variant than `setBackgroundResource` does, and a drawable that refers to theme attributes is resolved against the wrong theme.

Take a bind where the adapter position is 3, `currentPosition` is 3, the screen forces night mode and the application stays in day mode. The present code sets `backgroud_episodecard_active` from the night resources, then loads `audio_playing` and `color.black` from the day resources. With the new code all three ids are resolved in night mode. If none of these resources has a night variant, the values come out the same as today, so a screen without overrides sees no difference.

The other looks have the same fault. With position 5, `currentPosition` 3 and `locked` true, the card gets `lock_episode_background` through the view, while `ic_episode_lock` and `color.white` come through the application. With `locked` false, `backgroud_episodecard` has the same mismatch with `color.white`. The icon is `GONE` in that case, so only the number can look wrong, but I still want its drawable loaded the same way, so that no branch is left as an exception.

The right context is already at hand: `itemView.context`. The adapter creates the holder in `onCreateViewHolder` with a `ViewGroup` parent, so the item view is probably inflated with that parent's context, which would be the one the screen uses. It is worth checking that the adapter does not inflate with the application context, because the card would then stay on application resources whatever the holder does.

I could replace `AppController.instance` with `itemView.context` in each of the five calls and stop there. That would work, but the choice of context would still be repeated in five places, and that repetition makes it easy for the icon and the color to drift away from the background. I prefer two small private functions, `setWaveIcon` and `setCountColor`, which each take a resource id and own the context choice. The branches then only say which icon and which color they want.

`ImageView.setImageResource` is another option for the icon, since it also resolves through the view. I stay with `setImageDrawable` and `ContextCompat.getDrawable` because a plain `ImageView` can skip the load when it is given the resource id it already holds. Today every bind hands the view a drawable obtained anew, and if `audio_playing` is animated, that difference could show on a rebind. This work is about the context, so I do not want to change that as well.

The conditions stay exactly as they are. The current-episode check still decides first, then `locked` chooses between the lock look and the plain look. The visibility assignments and the background calls remain in their branches, so a recycled holder still gets a full set of values on each bind. Both new functions keep the `?.` calls, so a layout without one of the views is skipped just as before.

With the five calls gone, nothing in this class needs `AppController`, so its import goes too. That also frees the holder from needing a running application object just to draw a card, which makes it easier to exercise in a test with any themed context. `ContextCompat` is still used by the new functions, so its import stays. The signature of `bind` does not change, and the adapter's call in `onBindViewHolder` compiles and behaves as it does now.

Holder lifetime is worth a thought, because a screen's context should not be kept longer than the screen. The new functions read `itemView.context` at the moment of use and store nothing. The holder already owns `itemView`, which already refers to that context, so no new reference outlives anything.

A test should inflate the card with a context whose night mode differs from the application's, and bind it once as current, once as locked and once as plain. For each bind it should compare the current text color of `episodeCount` with the color resolved through the card's context. That comparison only proves something if the test resources give the color different day and night values. The same test should also confirm that the icon is `VISIBLE` for the current and locked cards and `GONE` for the plain one, to show that the looks themselves have not moved.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvofen.R
-import com.mivavik.app.AppController
 import com.mivavik.player.interfaces.BottomSheetStateCallBack
 
 class EpisodeHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -43,47 +42,22 @@
         if (getAbsoluteAdapterPosition() == currentPosition) {
             episodeLayout?.setBackgroundResource(com.solvofen.R.drawable.backgroud_episodecard_active)
             waveImage?.visibility = View.VISIBLE
-            waveImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    AppController.instance,
-                    com.solvofen.R.drawable.audio_playing
-                )
-            )
-            episodeCount?.setTextColor(
-                ContextCompat.getColor(
-                    AppController.instance,
-                    com.solvofen.R.color.black
-                )
-            )
+            setWaveIcon(com.solvofen.R.drawable.audio_playing)
+            setCountColor(com.solvofen.R.color.black)
         }
         else{
             // Each branch sets the background, icon visibility and drawable, because recycled
             // holders would otherwise keep the look from their previous binding.
             if (locked){
                 waveImage?.visibility = View.VISIBLE
-                waveImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        AppController.instance,
-                        R.drawable.ic_episode_lock
-                    )
-                )
+                setWaveIcon(R.drawable.ic_episode_lock)
                 episodeLayout?.setBackgroundResource(com.solvofen.R.drawable.lock_episode_background)
             } else {
                 episodeLayout?.setBackgroundResource(com.solvofen.R.drawable.backgroud_episodecard)
                 waveImage?.visibility = View.GONE
-                waveImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        AppController.instance,
-                        com.solvofen.R.drawable.audio_playing
-                    )
-                )
+                setWaveIcon(com.solvofen.R.drawable.audio_playing)
             }
-            episodeCount?.setTextColor(
-                ContextCompat.getColor(
-                    AppController.instance,
-                    com.solvofen.R.color.white
-                )
-            )
+            setCountColor(com.solvofen.R.color.white)
         }
 
         // The position is read when the card is clicked, not when it is bound. The locked value is
@@ -96,4 +70,30 @@
         }
     }
 
+    /**
+     * Loads the icon with the card's own context, not the application's, so that it follows the
+     * same theme and configuration as the background.
+     */
+    private fun setWaveIcon(iconId: Int) {
+        waveImage?.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                iconId
+            )
+        )
+    }
+
+    /**
+     * Loads the text color with the card's own context too. The number sits directly on the
+     * background, so both have to agree on day or night resources.
+     */
+    private fun setCountColor(colorId: Int) {
+        episodeCount?.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                colorId
+            )
+        )
+    }
+
 }
